The crypto round-trip test only half covers the numeric column. It encrypts n on insert but never checks that n is stored in changed form. It never filters on n in a WHERE clause. Its data-set update encrypts only secret. If encryption of the INT-decrypted column broke on the stored side, in a comparison, or on a data-set update, this test would still pass. It should pin down all three for n, and it should check that a data-set update encrypting several columns leaves the other rows alone.

The single test in this class does four things in sequence. It inserts two rows with secret and n listed as encrypt columns. It reads row 1 back without options and asserts that secret is not "hello". It then selects with the decrypt options, using a WHERE on secret. Finally it updates row 2 through a DWDataSet with only secret encrypted and reads the aliased value back. The decrypt() helper treats secret as text and n as a DecryptColumn of type INT, so n comes back as a Long.

n goes through encryption on insert, but the raw check only looks at secret. If n were silently written in plain form, the decrypted select would probably still yield 5L or fail in a confusing way, and nothing would point at the storage side. The WHERE comparison is only ever made against secret, so rewriting a comparison on an INT-typed decrypt column is never exercised. The data-set update lists only secret as an encrypt column, so the path where a data-set row carries several encrypted values, including the numeric one, is also never exercised.

I want separate tests rather than more assertions stacked onto the existing one. The existing test mutates row 2 halfway through, so any later check depends on what came before it. Fresh tests that each start from the same two rows are easier to read when one fails. The setUp method already drops and recreates t_crypto before every test, so each new test starts clean. The two inserts therefore move into a small private helper, insertRows, which the old test and both new ones call. The encrypt options move with them, since the old test used that local only for the inserts. The comment about n being passed as a string goes along and names both values, "5" and "6".

In the existing test I widen the raw select to read secret and n for row 1 and add one assertNotEquals on n against "5". That sharpens the check without loosening anything, and the comment above it now says both columns come back in stored form. The later assertions in that test stay exactly as they are.

The first new test filters on n. It calls decrypt() with "SELECT id, secret, n FROM t_crypto WHERE n = ?" and the plain string "6". Today no test covers this. With the new case, the expected result is a single row, Map.of("id", 2, "secret", "other", "n", 6L). That pins down that the plain parameter is matched against the stored value of the INT-typed column, that only row 2 matches, and that n is still handed back as a Long. The parameter is the string "6" because that is how the value was encrypted on insert. Passing an Integer would test a different question, namely whether encryption normalises types, which this class does not claim.

The second new test updates row 1 through a data set with state "U". It sets secret to "changed" and n to "7", with both listed as encrypt columns, and then selects all rows ordered by id with the decrypt options. The expected list is row 1 with "changed" and 7L, followed by row 2 still holding "other" and 6L. This covers a multi-column encrypted update and also checks that the update touched only the row named by id. The existing update test cannot show that, because it reads back only row 2. The cast to DWDataSetOperationOption and the chained addEncryptColumns calls are used just as the file already uses them.

For concrete values, row 1 inserted with "hello" and "5" and read raw shows that neither stored value equals its plain text. The same row after the new data-set update reads back through decrypt() as "changed" and 7L. Row 2, never touched in that test, reads back as "other" and 6L. If n were being skipped by the encrypt options on update, the stored plain "7" would probably fail the INT decryption or come back wrong, and the assertion would catch it.

Map.of comparisons ignore key order, so the select column order does not matter, but the key casing does. The existing assertions already rely on lowercase keys such as "secret" and "id" coming back, so "n" should behave the same. The global crypto key flag is still set in setUp and removed in tearDown, so the new tests need nothing extra for it.

Finally, the header comment lists what the class round-trips: plain selects, a WHERE comparison, and a data-set update. I extend it to say the WHERE comparison is checked on both a text and an INT column, and that the data-set update is checked with one and with two encrypted columns, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Round-trips column encryption through the DAO. Values written with encrypt options are stored in
  * changed form, and select options naming decrypt columns turn them back, in plain selects, in a
- * WHERE comparison and after a data-set update. dbUseGlobalCryptoKey is switched on for each test
+ * WHERE comparison on a text and an INT column and after a data-set update of one or both columns.
+ * dbUseGlobalCryptoKey is switched on for each test
  * and removed afterwards because SETTINGS is shared by the whole test context.
  */
 package com.drarenor.app.dao.dbutils;
@@ -46,16 +47,21 @@
                 .addDecryptColumns(new DecryptColumn("n", DecryptColumnType.INT)).forceSelectDecryptColumnAlias(true).create();
     }
 
+    private void insertRows() {
+        IDWSQLOptions encrypt = DWSQLOptionsBuilder.custom().addEncryptColumns("secret").addEncryptColumns("n").create();
+        // n is passed as a string ("5", "6"), and both columns go through encryption.
+        dao.update(encrypt, "INSERT INTO t_crypto (id, secret, n) VALUES (?, ?, ?)", 1, "hello", "5");
+        dao.update(encrypt, "INSERT INTO t_crypto (id, secret, n) VALUES (?, ?, ?)", 2, "other", "6");
+    }
+
     @Test
     void encryptedColumnsRoundTripThroughInsertUpdateAndSelect() {
-        IDWSQLOptions encrypt = DWSQLOptionsBuilder.custom().addEncryptColumns("secret").addEncryptColumns("n").create();
-        // n is passed as the string "5", and both columns go through encryption.
-        dao.update(encrypt, "INSERT INTO t_crypto (id, secret, n) VALUES (?, ?, ?)", 1, "hello", "5");
-        dao.update(encrypt, "INSERT INTO t_crypto (id, secret, n) VALUES (?, ?, ?)", 2, "other", "6");
-        List<Map<String, Object>> raw = dao.select("SELECT secret FROM t_crypto WHERE id = 1");
-        // Without decrypt options the select returns the stored form, which must differ from the
-        // plain text.
+        insertRows();
+        List<Map<String, Object>> raw = dao.select("SELECT secret, n FROM t_crypto WHERE id = 1");
+        // Without decrypt options the select returns the stored form of both columns, which must
+        // differ from the plain text.
         assertNotEquals("hello", raw.get(0).get("secret"));
+        assertNotEquals("5", raw.get(0).get("n"));
 
         // The plain parameter "hello" still finds row 1 only, even though the stored value is
         // encrypted.
@@ -72,4 +78,27 @@
         // The alias s still gets the decrypted value.
         assertEquals(List.of(Map.of("s", "changed")), dao.select(decrypt(), "SELECT secret AS s FROM t_crypto WHERE id = 2"));
     }
+
+    @Test
+    void whereOnIntDecryptColumnMatchesPlainParameter() {
+        insertRows();
+        // n is compared against the plain string "6" and still comes back decrypted as the Long 6.
+        assertEquals(List.of(Map.of("id", 2, "secret", "other", "n", 6L)),
+                dao.select(decrypt(), "SELECT id, secret, n FROM t_crypto WHERE n = ?", "6"));
+    }
+
+    @Test
+    void dataSetUpdateEncryptsEveryListedColumn() {
+        insertRows();
+        DWDataSet dataSet = new DWDataSet();
+        DWDataRow row = dataSet.newTable("t_crypto").newRow();
+        row.set("id", 1);
+        row.set("secret", "changed");
+        row.set("n", "7");
+        row.setState("U");
+        dao.execute(dataSet, (DWDataSetOperationOption) DWSQLOptionsBuilder.custom().addEncryptColumns("secret").addEncryptColumns("n").create());
+        // Row 1 takes both new values and row 2 keeps its original ones.
+        assertEquals(List.of(Map.of("id", 1, "secret", "changed", "n", 7L), Map.of("id", 2, "secret", "other", "n", 6L)),
+                dao.select(decrypt(), "SELECT id, secret, n FROM t_crypto ORDER BY id"));
+    }
 }
